The test proves that the synchronous lookup answers from the caches, but not that a second listener-based load of the same URL does. A repeat asynchronous request should reach its listener with the same bytes and never touch the server again.

The test starts one asynchronous load through `HiveResourceLoader.INSTANCE.loadResource` and pumps the main looper until the listener completes the future. It then polls `loadResourceImmediately` and checks the cache directory. The closing `assertEquals(1, server.received().size())` only shows that the synchronous lookup avoided the network. The listener path is the one callers probably use most. It is exercised only on a cold cache, so a loader that always refetched in `loadResource` would still pass as long as `loadResourceImmediately` read from memory.

I want a second `loadResource` call for the same URL, made after the cache is warm. It should use a fresh `CompletableFuture` and the same main-looper Handler, and it should be pumped with the same 100 × 50 ms loop. Its bytes should equal the first result, and it should come before the received-count assertion so that the existing count also covers it. I considered reading the single cached file and comparing its contents with the bytes instead. I rejected that because the on-disk format is the loader's own business: it could be wrapped or compressed, and pinning it would make the test brittle without checking anything a caller sees. I also keep `HiveResourceLoadingListener` as an anonymous class, matching the first load, rather than pulling out a helper for a second use.

The loader may deliver a cache hit either synchronously or by posting to the Handler. The loop checks `isDone()` before each sleep and idles the looper every round, so it handles both cases. `get(1, TimeUnit.SECONDS)` still turns a hang into a TimeoutException and an `onLoadingFailed` into an ExecutionException that carries the reason. The file header comment describes the test's steps, so it has to mention the second load.

Take the route answering `{"banner":"spring sale"}`. Today a loader that fetches again on every `loadResource` call passes this test, because only one asynchronous call is made and the server sees 1 request. With the new case, that loader would make the server see 2 requests, and the final assertion fails. A correct loader returns the same 24 bytes to the second listener, and the count stays at 1.

@@ -3,8 +3,9 @@
  * listener through a main-looper Handler, and then answers later calls from memory and from one
  * file in its disk cache directory. The test registers one route and starts an asynchronous load.
  * It pumps the main looper while polling a CompletableFuture until the listener completes it. It
- * then polls the synchronous lookup until the cached copy appears, and checks that the server saw
- * exactly one request, so the second read never reached the network.
+ * then polls the synchronous lookup until the cached copy appears, starts a second asynchronous
+ * load of the same URL, and checks that the server saw exactly one request, so neither later read
+ * reached the network.
  */
 package com.galvivo.ui.cache;
 
@@ -73,6 +74,18 @@
             File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hiveresourceloader").listFiles();
             assertNotNull(cached);
             assertEquals(1, cached.length);
+            // A second asynchronous load of the same URL must also reach its listener, answered
+            // from the caches rather than the server.
+            CompletableFuture<byte[]> reloaded = new CompletableFuture<>();
+            HiveResourceLoader.INSTANCE.loadResource(url, new HiveResourceLoadingListener() {
+                @Override public void onLoadingComplete(String u, byte[] data) { reloaded.complete(data); }
+                @Override public void onLoadingFailed(String u, String reason) { reloaded.completeExceptionally(new AssertionError(reason)); }
+            }, new android.os.Handler(Looper.getMainLooper()));
+            for (int i = 0; i < 100 && !reloaded.isDone(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertArrayEquals(bytes, reloaded.get(1, TimeUnit.SECONDS));
             // A single received request shows that the later reads were served from the caches,
             // not fetched again.
             assertEquals(1, server.received().size());
